The dead-service test repeats itself. It installs a dead "uwb" service twice with the same long `addBinderService` call. It lists the extension failure checks once in full, then checks only two of them again after the service comes back without its extension binders. So the middle phase claims that "calls go on answering their failure values" while it proves that for `performBind` and `startRfTest` alone. The test should state each setup and the failure expectations once. The middle phase should then hold every extension call to the same failure values as the first phase.

The test runs in three phases against one set of adapters. First it registers a dead `IUwbAdapter` under "uwb" whose extension getters hand out binders wrapping dead `INxpUwbAdapter` and `IUwbTestAdapter` proxies. It then checks that the adapter and extension calls answer their failure values. Second, it replaces the service with a dead one that hands out no extension binders and runs a short loop. Third, it installs the stub service and checks that each adapter fails once more, then reaches the live service.

Two things are duplicated. Registering a dead service is spelled out twice as `ShadowServiceManager.addBinderService("uwb", IUwbAdapter.class, dead(IUwbAdapter.class, ...))`, and the only difference is the two binders passed in. The extension failure checks are also split unevenly. The first phase asserts six of them: `performBind` and `verifySecureTag` answer 1, `getCalibration` answers null, `getUwbMaxPpm` answers `UWB_DEFAULT_MAX_PPM_VALUE`, `startRfTest` answers 1 and `getRfTestConfigurations` answers null. The loop in the second phase repeats only `performBind` and `startRfTest`. The comment above that loop speaks of calls in general going on with their failure values, and the code backs that claim only for two of them.

That gap is worth closing, not only tidying. The second phase is where the recovery path runs against a service with no extension binders. It has to keep the old handles rather than drop them or swap in nulls. A recovery that mishandled the handles on, say, the calibration path could throw or return something other than null, and the present loop would not notice. So the change is a refactor that removes the duplication and, in the process, sharpens the middle phase. No check goes away.

I plan two private static helpers next to `dead` and `binderOf`. The first installs a dead service that hands out the given extension binders. The first phase calls it with `binderOf(INxpUwbAdapter.class)` and `binderOf(IUwbTestAdapter.class)`, the second with two nulls. The second helper asserts all six extension failure values in the order the first phase uses today: the first three `nxpAdapter` calls, then `getUwbMaxPpm`, then the two `testAdapter` calls. The first phase then calls it once in place of its six lines. The loop calls it on each of its two rounds.

I also considered a helper that takes all three adapters, so the `enable`, `getDeviceInfo` and `sessionInit` checks would repeat in the second phase too. I don't want that. Those checks appear once, and putting adapter calls into the middle phase would trigger extra recoveries of the core adapter. That changes what the phase exercises instead of just sharpening it. The second phase is about the extension handles surviving, so the helper covers only the extensions.

I also considered folding the third phase's fail-then-recover pairs into a generic helper taking suppliers. The `getUwbMaxPpm` pair gets in the way. Its expected value comes from `adapter.getDeviceInfo()`, which today is evaluated after the failing `getUwbMaxPpm` call. Passing it as an argument would move `getDeviceInfo` in front of that call and change the order of the calls the test makes against the stub. The pairs also differ in type and in what they compare against. I leave the third phase as it is.

Consider the values the loop sees today against what it will see. Today, on each of the two rounds, `performBind()` must give 1 and `startRfTest(1, UWB_RX_TEST_MODE, null)` must give 1. Nothing is asserted about `verifySecureTag`, `getCalibration`, `getUwbMaxPpm` or `getRfTestConfigurations`. With the helper, each round also requires `verifySecureTag(new byte[] {1}, (byte) 1, 1)` to give 1. It requires `getCalibration((byte) 5, (byte) 1)` to give null, `getUwbMaxPpm()` to give `UWB_DEFAULT_MAX_PPM_VALUE`, and `getRfTestConfigurations(1, singletonList("T_GAP"))` to give null. The handles kept in the second phase are probably the same dead proxies from the first phase. Those proxies throw `DeadObjectException` for every call, so the failure values should match what the first phase already asserts.

The call sequence changes a little, and I checked what that means. The middle phase now makes more failing extension calls before the stub is installed. Each one probably makes its adapter fetch the service again, and that service still hands out null binders, so the handles stay as they were. By the time `StubUwbService.install()` runs, the state is the same as today: the extension handles are the dead ones and the core adapter has not been recovered. The third phase's expectation still holds. The first call on each adapter fails and fetches the stub, and the second reaches it.

The comment above the loop now needs to match the code exactly. It will say that every extension call keeps answering its failure value, and the loop will check exactly that. The third-phase comment needs no change. The class Javadoc still describes what the test does. No import changes: the helpers use only `ShadowServiceManager`, `IUwbAdapter`, `IBinder`, `Collections`, `UwbConstants`, the adapter types and JUnit assertions, which the file already imports or shares a package with.

What the test pins down afterwards is a little stronger than before. The dead-service failure values are stated once and asserted in both dead phases. The middle phase proves the extension handles survive a recovery that finds no binders, for every extension call the test knows. The recovery against the live stub is asserted exactly as before. The single test method keeps its name, its order of phases and its reliance on running in its own process.

@@ -53,10 +53,25 @@
         return binder;
     }
 
+    /** Installs as "uwb" a dead service that hands out the given extension binders. */
+    private static void installDeadService(IBinder nxpBinder, IBinder rfTestBinder) {
+        ShadowServiceManager.addBinderService("uwb", IUwbAdapter.class,
+                dead(IUwbAdapter.class, nxpBinder, rfTestBinder));
+    }
+
+    /** Every extension call answers its failure value. */
+    private static void assertExtensionCallsFail(NxpUwbAdapter nxpAdapter, UwbTestAdapter testAdapter) {
+        assertEquals(1, nxpAdapter.performBind());
+        assertEquals(1, nxpAdapter.verifySecureTag(new byte[] {1}, (byte) 1, 1));
+        assertNull(nxpAdapter.getCalibration((byte) 5, (byte) 1));
+        assertEquals(UwbConstants.UWB_DEFAULT_MAX_PPM_VALUE, nxpAdapter.getUwbMaxPpm());
+        assertEquals(1, testAdapter.startRfTest(1, UwbConstants.UWB_RX_TEST_MODE, null));
+        assertNull(testAdapter.getRfTestConfigurations(1, Collections.singletonList("T_GAP")));
+    }
+
     @Test
     public void callsAnswerTheirFailureValuesAndRecoveryFetchesTheService() {
-        ShadowServiceManager.addBinderService("uwb", IUwbAdapter.class, dead(IUwbAdapter.class,
-                binderOf(INxpUwbAdapter.class), binderOf(IUwbTestAdapter.class)));
+        installDeadService(binderOf(INxpUwbAdapter.class), binderOf(IUwbTestAdapter.class));
         UwbAdapter adapter = UwbAdapter.getUwbAdapter(RuntimeEnvironment.getApplication());
         NxpUwbAdapter nxpAdapter = NxpUwbAdapter.getNxpUwbAdapter(adapter);
         UwbTestAdapter testAdapter = UwbTestAdapter.getUwbTestAdapter(adapter);
@@ -64,19 +79,13 @@
         assertFalse(adapter.enable(new Binder()));
         assertNull(adapter.getDeviceInfo());
         assertEquals(1, adapter.sessionInit(1, UwbConstants.SESSION_TYPE_RANGING, "p"));
-        assertEquals(1, nxpAdapter.performBind());
-        assertEquals(1, nxpAdapter.verifySecureTag(new byte[] {1}, (byte) 1, 1));
-        assertNull(nxpAdapter.getCalibration((byte) 5, (byte) 1));
-        assertEquals(UwbConstants.UWB_DEFAULT_MAX_PPM_VALUE, nxpAdapter.getUwbMaxPpm());
-        assertEquals(1, testAdapter.startRfTest(1, UwbConstants.UWB_RX_TEST_MODE, null));
-        assertNull(testAdapter.getRfTestConfigurations(1, Collections.singletonList("T_GAP")));
+        assertExtensionCallsFail(nxpAdapter, testAdapter);
 
         // The service comes back without its extension binders: the old handles are kept, so
-        // calls go on answering their failure values.
-        ShadowServiceManager.addBinderService("uwb", IUwbAdapter.class, dead(IUwbAdapter.class, null, null));
+        // every extension call goes on answering its failure value, call after call.
+        installDeadService(null, null);
         for (int i = 0; i < 2; i++) {
-            assertEquals(1, nxpAdapter.performBind());
-            assertEquals(1, testAdapter.startRfTest(1, UwbConstants.UWB_RX_TEST_MODE, null));
+            assertExtensionCallsFail(nxpAdapter, testAdapter);
         }
 
         // The service comes back: the next failing call fetches it, and the call after reaches it.
